The find-password hint on the login dialog only appears on the fourth consecutive wrong-password failure for the same username, and that number is fixed. Integrators cannot bring the hint forward, push it back or turn it off. Once a username has triggered the hint, it is never offered again for as long as the presenter lives, even after the user logs out or switches accounts.

We want three things: the failure count that triggers the hint should be configurable, with today's behaviour as the default; a count of zero or less should turn the hint off; and callers should be able to clear the counted failures.

Wrong-password counting lives entirely inside the 20104 branch of onLoginCompleted. For a status of 20104, and only if the username is not already in failoverthreeuserset, failNum is either increased or reset to zero, depending on whether lastErrorName matches the current userName. The code then checks failNum == 3. When that holds, it adds the name to the set, calls goFindPassWordHintDialog and returns early. The javadoc on failNum traces this exactly: the first failure sets 0 and the fourth sets 3. So the hint always appears on the fourth consecutive failure.

The weakness is that this magic 3 is the only control. An integrator may want the hint on the second failure for a simpler audience, or may want no hint at all because they have their own recovery flow. Today the only option is to edit the literal. There is also no way to clear the three pieces of state. The class header says so plainly: the presenter keeps failNum, lastErrorName and failoverthreeuserset for as long as it lives. A long-lived dialog therefore never offers the hint twice for the same name.

I want to express the setting in terms a caller understands, which is the number of consecutive failures that shows the hint, rather than the internal failNum value. failNum starts at 0 on the first failure, so the hint condition becomes failNum >= count - 1. I add a public constant for the default of four so the existing behaviour stays the documented default, and store the current value in a private field. A setter and a getter expose it.

I deliberately use >= rather than keeping ==. The count can change while a streak is in progress. Suppose failNum is already 2 and someone lowers the count to 2. With == the next failure makes failNum 3, which never equals 1, so the hint would silently never appear for that name. With >= it appears on that next failure, which is what a caller lowering the threshold would expect. At the default the two comparisons behave the same, because the name enters the set as soon as the condition first holds, so failNum never runs past 3.

Turning the hint off is a count of zero or less. I put that check in the outer condition, next to the 20104 test, rather than only at the hint check. That way a disabled hint also stops the counting. The 20104 failure then falls straight through to the existing verify-code check and the mobile-login hint for phone-number usernames, exactly as a failure for a name already in the set does today. The alternative was to keep counting and suppress only the dialog. That would leave lastErrorName and failNum drifting with no effect and make re-enabling behave oddly, so I prefer to skip the block entirely.

Re-enabling after a pause can still start from stale state, because lastErrorName and failNum keep whatever they held before. That is the main reason for the second addition: a reset method that clears failoverthreeuserset, sets lastErrorName back to "" and failNum back to 0. The empty string matches the field's initial value, and its comment already defines empty as meaning no previous error. A dialog can call this on logout or on an account switch so the hint can be offered again. I do not call it automatically on a successful login, because that would change what happens today for callers who never touch the new methods.

Some comments become inaccurate and need updating. The class header's claim that the state lives as long as the presenter needs a qualifier for the reset. It should also mention that the triggering count can be changed. The failNum trace should say that the fourth failure shows the hint under the default count, and state the general rule. The comment above the 20104 block should also mention that counting only happens while the hint is enabled. The set's name still says "three", but it is private and renaming it adds nothing, and its javadoc already speaks of "the failure threshold" in general terms.

Here are two examples. With the default count of 4, a user enters the wrong password for "alice" four times. Under both the current and the new lines, failNum goes 0, 1, 2, 3, and the fourth response shows goFindPassWordHintDialog without the verify-code or mobile hints. With the count set to 2, the new lines show the hint on the second failure, because failNum is 1 and 1 >= 1, whereas today nothing happens until the fourth. With the count set to 0, a fourth failure for a phone-number username shows no find-password hint. Unless a verify code is required, goMobileLoginHintDialog appears instead.

Some edge cases stay as they are. The channel-token overload never sets userName, so onLoginCompleted may see a null or stale name. contains(null) and lastErrorName.equals(null) behave as before, so nothing new breaks there. A count of 1 makes the first failure show the hint, since 0 >= 0. The 20124 message rewrite, the early return when the alert dialog is not showing, and the close-on-failure channel path all sit outside the changed block and are unaffected.

A test should pin down several things. With the default count, the hint fires on exactly the fourth consecutive 20104 for one name and not before. With a count of 2, it fires on the second. With a count of 0, it never fires and the mobile-login hint still appears for a phone-number name. Lowering the count mid-streak still produces the hint on the next failure. After resetLoginFailures, a name that already saw the hint can trigger it again, and a failure for a different name restarts the streak.

@@ -5,7 +5,9 @@
  * Only the credential form stores userName and passWord. The completion handler reads that stored
  * userName to count repeated wrong-password failures and to pick a follow-up hint dialog. The
  * fields failNum, lastErrorName and failoverthreeuserset persist across calls, so a presenter
- * instance keeps this state for as long as it lives.
+ * instance keeps this state for as long as it lives unless resetLoginFailures is called. The number
+ * of consecutive failures that brings up the find-password hint can be changed with
+ * setFindPassWordHintFailureCount.
  */
 package com.ct108.sdk.identity.presenter;
 
@@ -34,11 +36,46 @@
      */
     private HashSet<String> failoverthreeuserset = new HashSet<String>();
 
+    /**
+     * Default number of consecutive wrong-password failures for one username that brings up the
+     * find-password hint.
+     */
+    public static final int DEFAULT_FIND_PASSWORD_HINT_FAILURE_COUNT = 4;
+
+    /**
+     * Consecutive wrong-password failures for one username before the find-password hint is shown;
+     * zero or less turns the hint off.
+     */
+    private int findPassWordHintFailureCount = DEFAULT_FIND_PASSWORD_HINT_FAILURE_COUNT;
+
     public LoginPresenter(Context context, ILoginDialog iLoginDialog) {
         this.context = context;
         this.iLoginDialog = iLoginDialog;
     }
 
+    /**
+     * Sets how many consecutive wrong-password failures for the same username bring up the
+     * find-password hint. A value of zero or less turns the hint off, and those failures then fall
+     * through to the verify-code and mobile hints.
+     */
+    public void setFindPassWordHintFailureCount(int count) {
+        this.findPassWordHintFailureCount = count;
+    }
+
+    public int getFindPassWordHintFailureCount() {
+        return findPassWordHintFailureCount;
+    }
+
+    /**
+     * Forgets all counted wrong-password failures, so the find-password hint can be offered again
+     * for usernames that already reached the threshold.
+     */
+    public void resetLoginFailures() {
+        failoverthreeuserset.clear();
+        lastErrorName = "";
+        failNum = 0;
+    }
+
     public void login(int type) {
         login(0, null, type);
     }
@@ -71,8 +108,9 @@
     private String lastErrorName = "";// 上次登录出错的用户名，为空表示第一次错误。
     /**
      * Counting trace for one name with status 20104: the 1st failure sets failNum to 0 because
-     * lastErrorName differs, the 2nd sets 1, the 3rd sets 2, and the 4th sets 3 and shows the
-     * find-password hint.
+     * lastErrorName differs, the 2nd sets 1, the 3rd sets 2, and the 4th sets 3 and, with the
+     * default failure count of four, shows the find-password hint. In general the hint appears once
+     * failNum reaches findPassWordHintFailureCount minus one.
      */
     private int failNum = 0;// 计数，用于判定账号密码错误
 
@@ -130,9 +168,10 @@
 
                 iLoginDialog.showErrorText(errorMessage);
 
-                // Only wrong credential errors (20104) count, and only for usernames that have not
-                // yet hit the threshold.
-                if (statusCode == 20104 && !failoverthreeuserset.contains(userName)) {
+                // Only wrong credential errors (20104) count, only while the find-password hint is
+                // turned on, and only for usernames that have not yet hit the threshold.
+                if (statusCode == 20104 && findPassWordHintFailureCount > 0
+                        && !failoverthreeuserset.contains(userName)) {
                     if (lastErrorName.equals(userName)) {
                         failNum++;
                     } else
@@ -140,7 +179,7 @@
 
                     lastErrorName = userName;
 
-                    if (failNum == 3) {// 密码或者用户名错误
+                    if (failNum >= findPassWordHintFailureCount - 1) {// 密码或者用户名错误
                         failoverthreeuserset.add(userName);
                         iLoginDialog.goFindPassWordHintDialog();
                         // Returning here skips the verify-code and mobile hints that follow.
